Printing failures are only partly handled. If printing fails with anything other than one of the four printer library exceptions, the callback given to `performPrinting` is never called, nothing is logged, and the exception escapes uncaught. Choosing the printer has a similar gap: `getPrinter` throws when the paired device list is unavailable or may not be read.

Any exception raised while printing should be logged under a fitting existing message and reach the callback. An unreadable paired list should give the user the usual "unable to find printer" toast and the caller null. The four library exceptions must keep their current messages.

`performPrinting` reports a failure through its `onFailure` callback, but it does so only for `EscPosConnectionException`, `EscPosParserException`, `EscPosEncodingException` and `EscPosBarcodeException`. The comment in the first catch block says this openly: any other exception is not passed to the callback. A caller that relies on the callback to show an error or offer a retry therefore hears nothing in exactly the cases nobody foresaw. The exception also leaves the coroutine uncaught, which on Android normally ends the app.

Such exceptions are realistic. `printFormattedText` parses markup and talks to a Bluetooth device, so a runtime exception from malformed content, or a `SecurityException` from the platform, can probably come out of it without being wrapped in a library type. I do not need to know every possible source, because the contract of `onFailure` already takes a plain `Exception`. The signature promises more than the catch blocks deliver.

`getPrinter` has the same kind of weakness at the point where it reads the paired devices. It iterates over `BluetoothConnections().list!!`, so a null list becomes a `NullPointerException`. The settings are checked earlier, but Bluetooth can be switched off between that check and the read, so the check narrows the window without closing it. A `SecurityException` during the read is not handled there either. Yet a printer that is simply not among the paired devices already leads to a toast and a null result, and that is the behaviour I want for an unreadable list too.

For printing, the smallest step would be a fifth catch block for `Exception` after the existing four. I prefer a single catch, because the four blocks differ only in the string resource they log: each one calls `AppLogger.logError` and then `onFailure(e)`. With one block, logging and notification cannot drift apart, and the only thing that depends on the exception type is the message. That choice moves into a private function, `getFailureMessageId`, in the companion object, where a `when` maps the exception to a resource id.

The `when` tests the library types in the same order as the present catch clauses, so each of the four still gets the message it has today. `SecurityException` joins `EscPosConnectionException` under `bluetooth_print_connection_lost`, since in this context it means that the app may not use the connection. Everything else falls to `bluetooth_print_error_processing_content`. That text is not perfectly specific for an unknown failure, but the exception itself is logged alongside it as `throwable`, so the real cause is not lost. I reuse existing resources because a new text would also need an entry in the string resources, and probably translations.

Take an `IllegalArgumentException` thrown by `printFormattedText`. Under the present lines none of the four clauses matches, so nothing is logged, `onFailure` is not called, and the exception escapes. Under the new lines it is caught, `getFailureMessageId` reaches its `else` branch, the processing message is logged with the exception, and `onFailure` receives that same instance. An `EscPosBarcodeException`, by contrast, is logged under `bluetooth_print_error_processing_barcode` and handed to the callback both before and after.

The callback has to stay outside the protected code. Because it is called from the catch block and not from inside the `try`, an exception thrown by `onFailure` itself is not caught and handled a second time. This matters in practice: I know of a caller whose callback is `{ throw it }`. For a library exception that caller sees what it sees today. For any other exception, the failure used to escape directly, and now it is logged, passes through the callback and escapes from there, so the caller still gets the same exception.

I catch `Exception` and not `Throwable`. The parameter type of `onFailure` is `(Exception) -> Unit`, so an `Error` could not be passed on without wrapping it, and something like an `OutOfMemoryError` is not a printing failure that a caller can sensibly recover from. Catching `Exception` broadly in a coroutine can also swallow cancellation, but `printFormattedText` is a blocking library call and not a suspending one, so I expect no cancellation signal to arise from it.

For the paired list I put the read into a private function, `readPairedPrinters`, which always returns a list. A null from the library becomes an empty list, and so does a `SecurityException`, after it has been logged. I catch only that one exception type here, because it is the one I can explain as "the list may not be read". A wider catch would hide programming mistakes behind a message about a missing printer. A null list carries no exception, so there is nothing to log for it, and the toast is the only signal.

With a null list, the present loop header throws before the first iteration and `getPrinter` never reaches its `selectedDevice == null` check. With the new header the loop runs zero times, `selectedDevice` stays null, and the existing branch shows the `unabletofindprinter` toast. That is why I return an empty list and do not add a separate early exit: the branch that tells the user is already there. When the list can be read, the same devices are compared in the same order, so the last matching entry still wins.

Several comments have to follow the code. The remark that only four exceptions reach `onFailure` becomes false, and the comment above the not-found branch has to mention the unreadable list. The KDoc of `performPrinting` should also state that the callback runs on an IO thread, because more kinds of failure now arrive there and a callback that touches the UI directly would fail in its turn.

Tests should pin down the promise, not the structure. With a printer stub that throws, each of the four library exceptions, a `SecurityException` and an `IllegalStateException` should reach `onFailure` exactly once, as the same instance and with the expected resource id logged. One case should use a callback that throws and check that it is called only once. For `getPrinter`, a null list and a read that throws `SecurityException` should both return null, while a readable list containing the saved address should still return its connection.

@@ -33,7 +33,8 @@
      */
     companion object {
         /**
-         * Retrieves the Bluetooth printer connection.
+         * Retrieves the Bluetooth printer connection. If the paired devices cannot be read, the
+         * result is the same as for a printer that is not paired: a toast and null.
          *
          * @param context The context of the caller.
          * @return A [BluetoothConnection] object if successful, null otherwise.
@@ -60,14 +61,14 @@
             var selectedDevice: BluetoothConnection? = null
             // The loop has no break, so if several paired entries share the address, the last one
             // wins.
-            for (pairedDevice in BluetoothConnections().list!!) {
+            for (pairedDevice in readPairedPrinters()) {
                 if (pairedDevice.device.address == bluetoothAddress) {
                     selectedDevice = pairedDevice
                 }
             }
 
-            // The saved address matches no paired device. The user gets a toast and the caller
-            // gets null.
+            // The saved address matches no paired device, or the paired devices could not be read.
+            // The user gets a toast and the caller gets null.
             if (selectedDevice == null) {
                 val unableToFindPrinterMessage = context.getString(R.string.unabletofindprinter)
                 toastErrorInMainDispatcher(context, unableToFindPrinterMessage)
@@ -91,6 +92,23 @@
         }
 
         /**
+         * Reads the paired Bluetooth printers.
+         *
+         * @return The paired printers, or an empty list if they cannot be read.
+         */
+        private fun readPairedPrinters(): List<BluetoothConnection> {
+            return try {
+                // Bluetooth can be switched off after the settings were checked, so the list can
+                // still be null here.
+                BluetoothConnections().list?.toList() ?: emptyList()
+            } catch (e: SecurityException) {
+                // The app is not allowed to read the paired devices.
+                AppLogger.logError(R.string.unabletofindprinter, throwable = e)
+                emptyList()
+            }
+        }
+
+        /**
          * Displays a toast message in the main thread.
          *
          * @param context The context of the caller.
@@ -107,10 +125,36 @@
         private fun showToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+
+        /**
+         * Chooses the message that is logged for a printing failure.
+         *
+         * @param exception The exception that stopped the printing.
+         * @return The string resource id of the message.
+         */
+        private fun getFailureMessageId(exception: Exception): Int {
+            return when (exception) {
+                // Errors during communication with the thermal printer, or a connection that the
+                // app is not allowed to use.
+                is EscPosConnectionException, is SecurityException ->
+                    R.string.bluetooth_print_connection_lost
+                // Errors during processing of thermal printer data.
+                is EscPosParserException -> R.string.bluetooth_print_error_processing_content
+                // Errors during encoding of thermal printer data.
+                is EscPosEncodingException -> R.string.bluetooth_print_error_decoding_content
+                // Errors during processing of barcodes for the thermal printer.
+                is EscPosBarcodeException -> R.string.bluetooth_print_error_processing_barcode
+                // Anything else; the logged exception tells the actual cause.
+                else -> R.string.bluetooth_print_error_processing_content
+            }
+        }
     }
     /**
-     * Starts the printing task.
-     * @param onFailure The callback function to be called in case of a printing failure.
+     * Starts the printing task. Every exception thrown while printing is logged and then passed to
+     * [onFailure], including exceptions that are not specific to the printer library.
+     *
+     * @param onFailure The callback function to be called in case of a printing failure. It runs on
+     * an IO thread.
      */
     fun performPrinting(onFailure: (Exception) -> Unit) {
         // printFormattedText blocks on the Bluetooth connection, so it runs on the IO dispatcher.
@@ -120,25 +164,11 @@
                 // Print the Formatted Text
                 escPosPrinter.printFormattedText(messageToPrint)
             }
-            // Handle specific thermal printer library exceptions here:
-            catch (e: EscPosConnectionException) {
-                // Handle errors during communication with the thermal printer.
-                AppLogger.logError(R.string.bluetooth_print_connection_lost, throwable = e)
+            // Handle every printing failure here, not only the thermal printer library exceptions:
+            catch (e: Exception) {
+                AppLogger.logError(getFailureMessageId(e), throwable = e)
                 // onFailure is called on an IO thread, so UI work inside it must switch to the
-                // main thread. Only the four library exceptions caught here reach onFailure; any
-                // other exception is not passed to it.
-                onFailure(e)
-            } catch (e: EscPosParserException) {
-                // Handle errors during processing of thermal printer data.
-                AppLogger.logError(R.string.bluetooth_print_error_processing_content, throwable = e)
-                onFailure(e)
-            } catch (e: EscPosEncodingException) {
-                // Handle errors during encoding of thermal printer data.
-                AppLogger.logError(R.string.bluetooth_print_error_decoding_content, throwable = e)
-                onFailure(e)
-            } catch (e: EscPosBarcodeException) {
-                // Handle errors during processing of barcodes for the thermal printer.
-                AppLogger.logError(R.string.bluetooth_print_error_processing_barcode, throwable = e)
+                // main thread. An exception thrown by onFailure itself is not caught.
                 onFailure(e)
             }
         }
